Rows in the screen spinner ignore the size set on the outermost element of their layout files. A fixed height or a width written on the root of the closed view's layout, or of the drop-down row's layout, has no effect: the row falls back to the container's default size. Whoever edits those layouts sees the value in the file and no result on screen. The root's width and height should take effect for both the closed view and the drop-down rows, while recycled rows go on being reused as they are now.

Both getView and getDropDownView start the same way. They take convertView, and if it is null they fetch the LayoutInflater from context and call inflate with the layout id and null. The null is the cause. Attributes beginning with layout_ on the root element are not properties of the view itself; they are instructions to its parent, and the inflater needs a parent to turn them into layout parameters. Without one it drops them, and the view comes back with no parameters at all. The comment in getView says as much, and getDropDownView does the same thing without mentioning it.

What happens next is decided by the container. A Spinner or the ListView of its popup that receives a child with no layout parameters gives it its own defaults, which are full width and wrapped height. So a layout file that asks for exactly that looks right by luck, and any other value on the root is silently lost.

Take a drop-down layout whose root has a height of 48dp, on a screen with density 2, and suppose its text needs only 38 pixels. Today the root height is discarded, the list wraps the content and the row is 38 pixels tall. With the parent supplied, the inflater asks the list to build parameters from the attributes, the height becomes 96 pixels, and the row is measured at 96. A root with match_parent width and wrap_content height comes out the same before and after, because those are the defaults already in use.

The remedy is to hand over the parent that both methods already receive, but the two-argument inflate cannot be used for that. Given a non-null parent, it attaches the new view to it and returns the parent. Spinner and ListView are both AdapterViews, which throw UnsupportedOperationException from addView, so the first row would crash. The three-argument form with false as the last argument reads the parameters from the parent and leaves the attaching to the container, which is what an adapter needs.

I could set layout parameters by hand after inflating, or tell layout authors to wrap each row in an extra container or use minHeight. The first duplicates in Java what the layout file already says, and the second works around the loss and adds a view per row. Neither is better than giving the inflater what it needs.

Since the two methods repeat the same reuse-or-inflate block and both need the same correction, I put it in one private method, obtainRow, which takes the recycled view, the layout id and the parent. That way the closed view and the drop-down cannot drift apart on this, and the reason for passing false is explained once. The comment about inflating without a parent goes, because it would be wrong, and the class description says that root width and height apply. It says only those two on purpose: these containers build plain parameters with no margins, so a margin on the root still does nothing.

A few cases need care. When convertView is not null it is returned untouched, as today, with whatever parameters it got when it was first inflated. If parent is null, inflating with null and false gives a view without parameters, which is the present result, so a caller that passes no parent sees no difference. The inflater still comes from context, so theming does not move. The visible effect depends on the layout files: ModuleListFragment passes R.layout.mab_spinner_display_row_new for the closed view, and its root attributes, like those of the drop-down layout, still have to be checked for sizes that nobody has seen applied until this point.

A test should call each method with a null convertView and a real parent, using a layout with a fixed root height. It should check that the returned view carries that height in its layout parameters and that its getParent is null. A second call passing that view back as convertView should return the same instance. One more with a null parent should still return a view and not throw.

@@ -13,6 +13,9 @@
 
 /**
  * Spinner adapter over screens with separate layouts for the closed view and the drop-down list.
+ *
+ * The width and height set on the root element of either layout file apply to the rows made from
+ * it.
  */
 public class MabScreenSpinnerAdapter extends ArrayAdapter {
 	Context context; 
@@ -41,18 +44,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
-		// assign the view we are converting to a local variable
-		View v = convertView;
-
-		// first check to see if the view is null. if so, we have to inflate it.
-		if (v == null) {
-
-		  LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  // Inflated without a parent, so root layout parameters from the layout file are not
-		  // applied.
-		  v = inflater.inflate(layoutId, null);
-
-		}
+		// reuse the view we are converting, or inflate the closed view's layout
+		View v = obtainRow(convertView, layoutId, parent);
 
 		// i refers to the screen at the current position
 		MabScreen i = screens.get(position);
@@ -70,6 +63,23 @@
 
 	}
 	
+	/**
+	 * Returns the view to fill for a row: the recycled one if there is one, otherwise a new one.
+	 *
+	 * The parent is only used to read the root layout parameters from the layout file. The new row
+	 * must not be attached to it here, because the spinner or its list adds the row itself.
+	 */
+	private View obtainRow(View convertView, int rowLayoutId, ViewGroup parent) {
+
+		if (convertView != null) {
+		  return convertView;
+		}
+
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(rowLayoutId, parent, false);
+
+	}
+
 	@Override
 	public int getCount(){
 		return screens.size();
@@ -87,16 +97,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 
-		// assign the view we are converting to a local variable
-		View v = convertView;
-
-		// first check to see if the view is null. if so, we have to inflate it.
-		if (v == null) {
-
-		  LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  v = inflater.inflate(dropDownLayoutId, null);
-
-		}
+		// reuse the view we are converting, or inflate the drop-down layout
+		View v = obtainRow(convertView, dropDownLayoutId, parent);
 
 		// i refers to the screen at the current position
 		MabScreen i = screens.get(position);
